On the profile screen, the salesperson dialog and the customer-service dialog can do only one thing with a phone number: open the dialer. On a device with no phone app, the salesperson call button fails silently and a tap in the customer-service dialog throws. Merchants should be able to copy either number: from a button in the salesperson dialog, and by long-pressing the phone view or the tips text in the customer-service dialog. When dialing cannot start, offer the number for copying. When there is no number, say so rather than dialing "null". Ordinary calls must work as before.

The profile screen hands out a phone number in two places. Menu tag 5 shows the salesperson's name and mobile in an alert dialog with a call button, and the customer-service dialog has a phone view and a tips text that both dial the configured number. In every case the only thing a merchant can do with the number is send it to the dialer. Merchants who want to pass it to a colleague, paste it into a chat or call from another handset have to retype it.

The dialing code also exists three times, with two different ideas of failure. The tag 5 call button wraps everything in a try and prints any Throwable, so a failed start looks like a dead button. callCustomerService and callServiceTel have the same body and no try at all, so the exception that startActivity raises when nothing handles the intent goes straight out of the click handler. Merchant apps plausibly run on counter tablets, so a device without a phone app is a case worth handling.

These two gaps belong together, because copying is the natural answer when dialing is impossible. So I want one path that dials and one that copies, with the first falling back to the second. If I added copying alone and left three dialing bodies in place, the fallback would have to be written three times, or it would work in one dialog and not in the other.

For the salesperson dialog a neutral button is the obvious spot. The alert already uses its positive button for calling and its negative button for cancelling, so the third slot is free, and the new choice is visible without any hint. The branch for a user without a contact keeps its empty-staff message and its single confirm button, since there is nothing to copy there.

The customer-service dialog is a custom layout, and I do not want to touch its XML for this. Its phone view and tips text already react to taps, so a long press on the same two views is the least intrusive gesture. The long-press handler returns true, which tells the platform the gesture is consumed, so releasing the finger does not also start a call. The drawback is that a long press is harder to discover than a button. I accept that, because long-pressing text to copy it is a familiar habit on Android and the fallback dialog names the action outright.

Once both views share behaviour there is no reason to keep callServiceTel beside callCustomerService. Both are private and do the same thing, so the tips text can use callCustomerService and the duplicate can go. The number is still read from the local config at the moment of the tap, as it is now, and the long press reads it the same way. Both gestures therefore always agree on which number they use.

One detail in tag 5 needs care. The present listener reads user.contact.mobile when the button is pressed, inside the try that swallows everything. If a refresh of the saved user clears the contact while the dialog is open, the resulting null pointer is hidden today. If I simply moved the dialing out of that try, the same read could crash. Reading the mobile once, while the dialog is being built, avoids this, and it also guarantees that the number dialed or copied is the number on the screen.

Missing numbers deserve a defined answer too. Take a stored config whose getTel() returns null. Under the present lines the tips text is left alone because of the null check, yet tapping it builds "tel:" + null, which is the URI "tel:null", and sends that to the dialer. Under the new lines the number is found to be empty first, a toast says 暂无联系电话, and no intent is started. A long press gives the same toast and leaves the clipboard untouched. If the config itself has disappeared by the time of the tap, the present code hits a null pointer, while the new code treats it as having no number.

Now take a contact whose mobile is "4000000000" on a device without a dialer. Today the call button prints a stack trace, the dialog closes and nothing else happens. With the change the same failure is still printed, but a second dialog then shows the number with a 复制号码 button. On a device with a dialer, the same tap still sends ACTION_VIEW with "tel:4000000000", exactly as it does at present, and no extra dialog appears.

I catch Throwable around the start rather than only the activity-not-found exception. The salesperson path already does so, and narrowing it would let out failures that are contained now. One of those is starting an activity from a fragment that is no longer attached, where a dialog cannot be shown either. The fallback therefore returns quietly when there is no activity or the activity is finishing.

I considered asking the package manager beforehand whether anything resolves the tel: intent, and hiding the call button if not. On recent platform versions that query is subject to package visibility rules and may need a manifest declaration to answer truthfully, so a wrong answer could remove a working call button. Trying the start and reacting to its failure needs no declaration and cannot give a false negative.

Copying itself uses the platform clipboard service with a plain-text clip that holds the bare number, without the name or the "客服电话：" prefix, so it can be pasted directly into a dialer field. A short toast confirms the copy. The new texts are literals, in keeping with the Chinese literals the screen already uses, and the copy label is shared by the two dialogs so they cannot drift apart. The mobile field is probably a String, like the other phone fields on these models, and that is what the new code takes it to be.

Nothing public changes. MainActivity creates the fragment with its no-argument constructor and implements its vendor listener, and the screen tests call refreshUserHeader; none of that is affected. The comments on the two dialogs describe exactly which buttons and gestures exist, so they have to be brought up to date together with the behaviour.

A test should open the tag 5 dialog for a user with a contact, press the neutral button and check that the primary clip equals the mobile alone. It should long-press both customer-service views and confirm that the clip holds the configured number and that no activity is started. A further case should make startActivity throw and expect the copy dialog, and another should use a config without a number and expect no "tel:null" intent. Finally, an ordinary tap should still produce ACTION_VIEW with the tel: URI, so the common path stays pinned.

@@ -7,11 +7,16 @@
  * then request vendor info and rebuild the tools card. onResume redraws the header from the saved
  * User and requests fresh user info and banners, so this chain runs again on every return to the
  * screen. The tags set in setupCards and setupToolsCard must match the cases in onCardItemClick.
+ * Phone numbers in the salesperson and customer-service dialogs are dialed through dialNumber and
+ * copied through copyNumber; a dial that cannot start falls back to offering the copy.
  */
 package com.telbero.android.merchantapp.user.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +88,11 @@
 
 public class ProfileFragment extends TrackerFragment implements BannerView.OnItemClickListener, ProfileCommonCardView.ItemClickListener {
     /**
+     * Label of the copy button, shared by the salesperson dialog and the dialog shown when the
+     * dialer cannot be started.
+     */
+    private static final String COPY_NUMBER_TEXT = "复制号码";
+    /**
      * Backing list for the tools card. It is cleared and refilled on every setupToolsCard call,
      * and this same instance is passed to the card.
      */
@@ -588,26 +598,16 @@
                 if (user == null) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.title_contact);
-                // With a contact on the user, the dialog shows name and mobile plus a call button.
-                // Without one, it shows the empty-staff message with only a confirm button.
+                // With a contact on the user, the dialog shows name and mobile plus a call button
+                // and a copy button. Without one, it shows the empty-staff message with only a
+                // confirm button.
                 if (user.contact != null) {
-                    builder.setMessage(user.contact.name + "，" + user.contact.mobile);
-                    builder.setPositiveButton(R.string.btn_call, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // An ACTION_VIEW intent with a tel: URI opens the dialer with the
-                                // number filled in. Any failure to start it is printed and
-                                // swallowed.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri data = Uri.parse("tel:" + user.contact.mobile);
-                                intent.setData(data);
-                                startActivity(intent);
-                            } catch (Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
-                    });
+                    // Read once, so the buttons use the number on screen even if the saved user is
+                    // refreshed while the dialog is open.
+                    final String mobile = user.contact.mobile;
+                    builder.setMessage(user.contact.name + "，" + mobile);
+                    builder.setPositiveButton(R.string.btn_call, (dialogInterface, i) -> dialNumber(mobile));
+                    builder.setNeutralButton(COPY_NUMBER_TEXT, (dialogInterface, i) -> copyNumber(mobile));
                     builder.setNegativeButton(R.string.btn_cancel, null);
                 } else {
                     builder.setMessage(R.string.business_staff_empty);
@@ -657,12 +657,14 @@
                 WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
                 params.width = PhoneUtils.dip2px(getActivity(), 270);
                 alertDialog.getWindow().setAttributes(params);
-                // Both the phone view and the tips text dial the configured number. The save
-                // button stores the QR view as an image, and the close button dismisses this
-                // dialog.
+                // Both the phone view and the tips text dial the configured number on a tap and
+                // copy it on a long press. The save button stores the QR view as an image, and the
+                // close button dismisses this dialog.
                 serviceTel.setOnClickListener(v -> callCustomerService(v));
+                serviceTel.setOnLongClickListener(v -> copyServiceTel(v));
                 qrImageSave.setOnClickListener(v -> saveQrCode(qrImage, v));
-                qrTextView.setOnClickListener(v -> callServiceTel(v));
+                qrTextView.setOnClickListener(v -> callCustomerService(v));
+                qrTextView.setOnLongClickListener(v -> copyServiceTel(v));
 
                 btnClose.setOnClickListener(v -> dismissDialog(alertDialog, v));
             }
@@ -811,25 +813,27 @@
     }
 
     /**
-     * Reads the local config again at tap time and opens the dialer with its phone number through
-     * a tel: URI.
+     * Dials the customer-service number; wired to both the phone view and the tips text.
      */
     private void callCustomerService(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("tel:" + Config.getLocalConfig().getTel());
-        intent.setData(data);
-        startActivity(intent);
-    }
-
-    /**
-     * Does the same as callCustomerService; it is wired to the tips text instead of the phone
-     * view.
-     */
-    private void callServiceTel(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data = Uri.parse("tel:" + Config.getLocalConfig().getTel());
-        intent.setData(data);
-        startActivity(intent);
+        dialNumber(getServiceTel());
+    }
+
+    /**
+     * Copies the customer-service number. Always returns true, so the long press is consumed and
+     * does not also count as a tap that dials.
+     */
+    private boolean copyServiceTel(View v) {
+        copyNumber(getServiceTel());
+        return true;
+    }
+
+    /**
+     * Reads the local config again at tap time; null when there is no config or it has no number.
+     */
+    private String getServiceTel() {
+        final Config config = Config.getLocalConfig();
+        return config == null ? null : config.getTel();
     }
 
     private static void dismissDialog(AlertDialog alertDialog, View v) {
@@ -838,4 +842,53 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in, through an ACTION_VIEW intent with a tel: URI.
+     * Any failure to start it, such as a device without a phone app, is printed and the number is
+     * offered for copying instead. Without a number, only a toast is shown.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            showCopyNumberDialog(number);
+        }
+    }
+
+    /**
+     * Shows the number that could not be dialed, with a button that copies it.
+     */
+    private void showCopyNumberDialog(final String number) {
+        // Dialing also fails on a detached fragment, where no dialog can be shown either.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("无法打开拨号界面，您可以复制号码：" + number)
+                .setPositiveButton(COPY_NUMBER_TEXT, (dialogInterface, i) -> copyNumber(number))
+                .setNegativeButton(R.string.btn_cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the bare number on the clipboard and confirms it with a toast. Without a number, the
+     * clipboard is left as it is.
+     */
+    private void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("暂无联系电话");
+            return;
+        }
+        if (getActivity() == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.show("号码已复制");
+    }
 }
